The spinner row and the web-search button row at the end of the fuzzy search list each carry their own copy of the same full-width, padded container, so a spacing change in one can miss the other. The code around them is also more roundabout than it needs to be: the two mutually exclusive rows are guarded by overlapping conditions, and the button's centring, width and icon gap take extra steps. Simplify this part so that the shared layout is stated once and the rest reads directly. What users see, and when each row appears, must stay exactly the same.

The end of the list has two rows with the same outer layout. The spinner sits in a Box with fillMaxWidth and a padding of 16.dp horizontally and 2.dp vertically, and the web-search button sits in another Box with exactly those modifiers. Nothing ties the two together. If someone adjusts the horizontal padding for the spinner, the button keeps the old value, and the two rows no longer line up when one takes the place of the other.

The only difference between the two containers is how they centre their child. The spinner's Box sets contentAlignment to Alignment.Center, while the button's Box leaves the default alignment, and the button overrides it with align(Alignment.Center) in its own modifier. Each Box has a single child, so both forms put that child in the same position. That makes it safe to settle on contentAlignment and let one container serve both rows.

I move the container into a small private composable, EndOfListRow, which takes only its content. I prefer this to a shared Modifier value, because the alignment belongs to the Box and not to its modifier, so a shared Modifier would still leave half of the layout repeated. The content parameter is a plain composable lambda without a BoxScope receiver. That keeps alignment a decision of the row, and neither caller needs the scope once align is no longer used.

A wider alternative is a LazyListScope helper that wraps both item and the Box. It would save one more nesting level, but it would also hide the place where list items are created, and it would shift the indentation of the whole button for little gain. I keep the item calls where they are, so it stays obvious that each branch contributes exactly one lazy item.

The conditions are the second awkward point. The spinner is guarded by hasMore and the button by isEmpty && !hasMore, as two independent if statements. A reader has to compare them to see that they can never both hold. An else if on isEmpty says this directly, because the second branch is only reached when hasMore is false. The comment on when the button appears stays true, and I join it with the short heading comment above it.

The four flag combinations confirm that the conditions are equivalent. With hasMore true, the spinner appears whatever isEmpty is, both today and afterwards. With hasMore false and isEmpty true, the first test fails and the button appears in both forms. With both flags false, neither row is added. The order in which these rows enter the list does not change either, since at most one of them is ever present.

The button width is the third point. Today the code builds a whole Modifier in each branch, fillMaxWidth(0.6f) in landscape and fillMaxWidth() otherwise, and then splices the result into the chain with then. The only thing that varies is the fraction, and the default fraction of fillMaxWidth is 1f. So I compute a widthFraction of 0.6f or 1f and call fillMaxWidth once. This also avoids a local variable named modifier right beside a parameter of the same name.

The order of the chain matters here and has to be preserved. The padding of 32.dp on each side must come before the width, because the fraction is measured inside that padding, as the existing comment explains. Take a container that offers 400dp to the button in landscape. The padding leaves 336dp, and 0.6 of that is 201.6dp under the present code. The new chain applies padding, then fillMaxWidth(0.6f), then height(50.dp), and gives 201.6dp as well. In portrait both forms give the full 336dp.

The landscape case is also the one where centring really shows. With its side padding the button occupies 265.6dp of those 400dp, so 134.4dp is left over, 67.2dp on each side. Removing align without setting contentAlignment on the container would push the button to the start edge in landscape, while portrait would look correct because the button fills the width there. That is the mistake to watch for, and it is why the shared container has to own the centring.

Inside the button, a Spacer whose size is 5.dp separates the icon from the text, and the Row uses Arrangement.Center. Arrangement.spacedBy with 5.dp and Alignment.CenterHorizontally expresses the same thing in one place: a fixed gap between the children, with the group centred in any spare width. The Row still subtracts the gap before it measures the text, so a narrow button leaves the text the same room as before. The Spacer's height of 5.dp should not matter beside the icon, which is taller at its default size.

With the Spacer gone, the imports for Spacer and size have no further use here, so they go too. No new import is needed, because spacedBy is a member of Arrangement and CenterHorizontally belongs to Alignment, and both are already used here. The drawables in ButtonState, the click callback with true and the label text are not part of this work. The helper is private, so no other file comes to depend on it, and buildLazyColumnContent keeps its signature.

A Compose UI test would be the right way to pin this down. It should go through the four combinations of hasMore and isEmpty and assert that the spinner, the button or neither is present. It should also render the button in landscape at a known width and check both its width and its equal side margins, since the margins would expose lost centring. A portrait check that the button fills the padded width covers the 1f fraction. I have not run any such test, so the equivalence rests on the layout rules above.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -85,6 +83,22 @@
     }
 }
 
+/**
+ * Container shared by the spinner row and the web-search button row: full width, the same outer
+ * padding, and its content centred.
+ */
+@Composable
+private fun EndOfListRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 private fun LazyListScope.buildLazyColumnContent(
     list: List<PoiItemUi>,
     hasMore: Boolean,
@@ -119,49 +133,30 @@
     // web-search button.
     if (hasMore) {
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            EndOfListRow {
                 CircularProgressIndicator()
             }
         }
-    }
-
-    // End-of-list guidance for web search
-    if (isEmpty && !hasMore) {
-        // The button appears only when the caller reports nothing usable and paging has finished.
+    } else if (isEmpty) {
+        // End-of-list guidance for web search. The button appears only when the caller reports
+        // nothing usable and paging has finished.
         item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 2.dp),
-            ) {
+            EndOfListRow {
                 val configuration = LocalConfiguration.current
                 val isLandscape =
                     configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 // In landscape the button takes 60% of the width left after its 32dp side padding,
                 // so a 400dp box gives 0.6 × 336 = 201.6dp.
-                val modifier = if (isLandscape) {
-                    Modifier.fillMaxWidth(0.6f)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
+                val widthFraction = if (isLandscape) 0.6f else 1f
 
                 // The padding is applied before the width modifier, so the fraction is measured
                 // inside the padding. The height stays fixed at 50dp in both orientations.
                 ButtonWith9Png(
                     modifier =
                         Modifier
-                            .align(Alignment.Center)
-                            .padding(
-                                vertical = 8.dp,
-                                horizontal = 32.dp
-                            ).then(
-                                modifier
-                            ).height(50.dp),
+                            .padding(horizontal = 32.dp, vertical = 8.dp)
+                            .fillMaxWidth(widthFraction)
+                            .height(50.dp),
                     buttonState =
                         ButtonState(
                             defaultBackground = R.drawable.button_highlight_1_off,
@@ -175,18 +170,13 @@
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
+                        horizontalArrangement =
+                            Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
                         modifier = Modifier.padding(horizontal = 12.dp),
                     ) {
                         Icon(
                             imageVector = Icons.Default.Search,
                             contentDescription = null,
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .size(
-                                    5.dp
-                                )
                         )
                         Text(
                             text = "更多結果",
